OnboardingBaseFragment reads like a shared base for the onboarding dialogs, yet injection only works for OnBoardingWalkthroughDialog. Any other dialog in the package that extends it crashes with a bare ClassCastException while attaching, so a second onboarding dialog would have to copy the whole Hilt setup. Let each onboarding dialog say which injector fills its members, and keep the base's existing once-only injection. OnBoardingWalkthroughDialog must compile and be injected as today, with no changes of its own. If a dialog and its injector do not match, fail with an IllegalStateException that names the classes involved.

The base class is general in everything but one statement. In injectFragment, once the injected flag is set, the generated component is cast to OnboardingWalkthroughDialogInjector and the fragment itself is cast to OnBoardingWalkthroughDialog. Those two casts decide who may extend the class, whatever its name and its package-private constructor suggest. The class comment even admits it: the cast fails unless the subclass is that one dialog.

Take two inputs under the present code. When OnBoardingWalkthroughDialog attaches, both casts succeed and injectOnBoardingWalkthroughDialog fills its members. When an imaginary OnboardingTipsDialog in the same package extends the base and attaches, the component is fetched, and then a cast throws ClassCastException. If the component does implement the walkthrough injector, it is the fragment cast that fails. The message names two classes but says nothing about what the author of the new dialog should do.

Overriding injectFragment is no real way out today. It is protected, so a subclass can replace it, but the injected flag is private. The replacement would therefore need its own flag, and it would have to know that both onAttach overloads may reach it during a single attach. That is precisely the bookkeeping a base class is there to own.

So what varies should be separated from what does not. What varies is a pairing: the injector interface, the dialog type it fills, and the one call between them. What stays is the flag, the moment of injection and the component lookup. I model the pairing as a small nested abstract class, MemberInjection, with the two types as Class objects and an abstract inject method that receives both sides already typed. injectFragment then hands the fragment to whichever pairing the dialog was built with.

The code itself points to a simpler alternative: a protected hook that takes the component as an Object and is overridden per dialog. It would work, but each dialog would write its own cast of the component, and a mistake there would surface as the same bare ClassCastException. Holding the types in the pairing lets the base check both sides once, with one style of message, and leaves a dialog with a single typed call to write. That is worth a few more lines here.

Making the base generic over the dialog type is the other tempting route. I rule it out because OnBoardingWalkthroughDialog is a Kotlin class that extends OnboardingBaseFragment() with no type arguments, and Kotlin would reject that declaration against a generic base. It also calls the constructor with no arguments, so that constructor has to stay. It now delegates to the new one with a constant pairing for the walkthrough dialog, which makes the same injectOnBoardingWalkthroughDialog call as before.

Passing the pairing through the constructor raises the usual worry about fragments, namely that the framework recreates them through a no-argument constructor. That worry concerns the concrete dialog's constructor, not the base's. A dialog that keeps its own constructor empty and names its pairing in the super call gets the pairing back on every recreation. The comment on the constructor should say so, because the wrong version, a dialog that takes the pairing as its own parameter, looks harmless until the first configuration change.

The checks happen at injection, not at construction. Testing the dialog type in the constructor would fail sooner, but it would also reject a subclass that uses the no-argument constructor and replaces injectFragment entirely, which the present code permits. Checking inside the default injection path leaves such a subclass alone. The dialog type is tested before the component is requested, so a mismatch on that side no longer causes a component to be fetched first.

With the new code, OnBoardingWalkthroughDialog passes the isInstance test for its own type, its component passes the test for OnboardingWalkthroughDialogInjector, and the injector receives the same fragment instance as now. OnboardingTipsDialog with the no-argument constructor gets an IllegalStateException that names OnboardingTipsDialog and OnBoardingWalkthroughDialog and points to the constructor. OnboardingTipsDialog with a pairing for its own injector is injected through that, provided the component implements the interface.

That last proviso is the second check. A dialog can name an injector that was never installed into the fragment component, and then the component is simply not an instance of it. The message names the component class, the missing interface and the dialog, which should lead straight to the missing installation. The type of both failures moves from ClassCastException to IllegalStateException, which matches what a failed Preconditions.checkState probably throws in the onAttach(Activity) overload. I doubt anything catches the old type, since it marks a programming error.

The order around the flag stays put. The injected flag is still set before the injection runs, so the second onAttach overload finds the work done, and the existing comment on that method remains true. The walkthrough pairing can be a static constant because it holds two Class objects and no fragment, so nothing attached is kept alive through it. Referring to OnBoardingWalkthroughDialog through a class literal does not initialise that class, so there is no initialisation cycle between the base and its subclass.

Some surrounding text has to follow. The header comment says injection goes through OnboardingWalkthroughDialogInjector, which becomes only the default, and the class comment describes the cast that disappears. UnsafeCasts has no remaining use once Class.cast does the work, so its import goes too. The pairing type and the new constructor stay package-private, in keeping with the rule that subclasses live in this package.

Tests should pin four cases. The walkthrough dialog attaches and its injector is called exactly once with that instance, even though both onAttach overloads run. A second dialog with its own pairing has its own injector called and not the walkthrough one. A dialog that falls back to the no-argument constructor without being the walkthrough dialog fails with IllegalStateException, and the message contains both class names. A pairing whose injector the component does not implement fails the same way, naming the missing interface. A fake component manager returned from an overridden createComponentManager is probably the easiest way to drive these without a full Hilt application.

@@ -1,6 +1,7 @@
 /*
  * Gives a dialog fragment Hilt member injection. The first onAttach wraps the host context and
- * injects through OnboardingWalkthroughDialogInjector, using a component that a
+ * injects through the dialog's MemberInjection, by default the one that calls
+ * OnboardingWalkthroughDialogInjector, using a component that a
  * FragmentComponentManager builds on first request. getContext and onGetLayoutInflater return
  * component-aware wrappers, so views and code asking for a context reach the fragment's bindings.
  */
@@ -22,13 +23,25 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * The package-private constructor keeps subclasses in this package. injectFragment casts
- * UnsafeCasts.unsafeCast(this) to OnBoardingWalkthroughDialog, so the cast fails unless that is one.
+ * Shared base of the onboarding dialogs. The package-private constructors keep subclasses in this
+ * package. Each dialog is injected through a {@link MemberInjection}: the walkthrough dialog gets
+ * its own by default, every other dialog passes one to the constructor.
  */
 public abstract class OnboardingBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
+
+    /** Used when a subclass names no injection of its own. */
+    private static final MemberInjection<?, ?> WALKTHROUGH_INJECTION =
+            new MemberInjection<OnboardingWalkthroughDialogInjector, OnBoardingWalkthroughDialog>(
+                    OnboardingWalkthroughDialogInjector.class, OnBoardingWalkthroughDialog.class) {
+                @Override
+                protected void inject(OnboardingWalkthroughDialogInjector injector, OnBoardingWalkthroughDialog dialog) {
+                    injector.injectOnBoardingWalkthroughDialog(dialog);
+                }
+            };
+
+    private final MemberInjection<?, ?> memberInjection;
 
     private ContextWrapper componentContext;
     /**
@@ -37,7 +50,20 @@
      */
     private boolean contextCreated;
 
-    OnboardingBaseFragment() {}
+    /**
+     * For OnBoardingWalkthroughDialog. Any other dialog that ends up here fails in injectFragment.
+     */
+    OnboardingBaseFragment() {
+        this(WALKTHROUGH_INJECTION);
+    }
+
+    /**
+     * For every other onboarding dialog. The dialog should name its injection in the super call and
+     * keep its own constructor free of parameters, so that the framework can recreate it.
+     */
+    OnboardingBaseFragment(MemberInjection<?, ?> memberInjection) {
+        this.memberInjection = memberInjection;
+    }
 
     /**
      * Builds the wrapper and reads the flag together, once only; later calls keep the first
@@ -81,7 +107,7 @@
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((OnboardingWalkthroughDialogInjector) generatedComponent()).injectOnBoardingWalkthroughDialog((OnBoardingWalkthroughDialog) UnsafeCasts.unsafeCast(this));
+            memberInjection.injectInto(this);
         }
     }
 
@@ -132,4 +158,40 @@
         ensureComponentContext();
         injectFragment();
     }
+
+    /**
+     * Pairs an onboarding dialog with the injector that fills its members.
+     *
+     * @param <I> the injector interface, which the dialog's component has to implement
+     * @param <D> the dialog that the injector accepts
+     */
+    abstract static class MemberInjection<I, D extends OnboardingBaseFragment> {
+
+        private final Class<I> injectorType;
+        private final Class<D> dialogType;
+
+        MemberInjection(Class<I> injectorType, Class<D> dialogType) {
+            this.injectorType = injectorType;
+            this.dialogType = dialogType;
+        }
+
+        /** Makes the one injector call; both arguments are already checked. */
+        protected abstract void inject(I injector, D dialog);
+
+        private void injectInto(OnboardingBaseFragment dialog) {
+            // Checked first, so a dialog with the wrong injection never asks for a component.
+            if (!dialogType.isInstance(dialog)) {
+                throw new IllegalStateException(dialog.getClass().getName()
+                        + " cannot be injected as " + dialogType.getName()
+                        + ". Pass a matching MemberInjection to the OnboardingBaseFragment constructor.");
+            }
+            Object component = dialog.generatedComponent();
+            if (!injectorType.isInstance(component)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " does not implement " + injectorType.getName()
+                        + ", which " + dialog.getClass().getName() + " needs for injection.");
+            }
+            inject(injectorType.cast(component), dialogType.cast(dialog));
+        }
+    }
 }
